inflateBinding mixes two jobs in one loop. It climbs the class hierarchy looking for the ViewBinding type argument and, several levels deep in the same loop, makes the reflective inflate call and decides what a failure means. The rule that the first binding class found is final, even if its inflate fails, is hard to see because it depends on a return inside the loop. Please simplify this so that the search and the inflation can each be read on their own. Callers must see no difference: same signature, same binding chosen, and null in the same cases.

inflateBinding answers two questions in one body. The first is which ViewBinding class the owner's hierarchy names, and the second is what happens when that class's static inflate method is called. The while loop handles the first question with a mutable type variable, and the second sits inside an if inside that loop, wrapped in runCatching. To follow either one, I have to keep the state of the other in mind.

The nesting hides an important rule. When a class names a binding class, the function returns whatever the inflation gives, including null, and never looks at the superclass again. That rule exists only because the return stands inside the loop, so a comment has to spell it out. Someone who moves that return, or turns it into an assignment, could easily make the loop go on climbing after a failed inflate.

The selection expression is also more awkward than it needs to be. The firstOrNull predicate tests that an argument is a Class and that ViewBinding is assignable from it, but the result still has the general reflection type. The whole chain therefore needs an outer cast to Class again, which repeats a check the predicate has already made.

I split the work along the line that is already there. A private findBindingClass takes the owner and returns the binding class or null, and inflateBinding calls it, returns null when there is nothing to inflate, and otherwise makes the reflective call. The inflation code then sits at the top level of its function, and the first-class-wins rule follows from the order of the two steps: by the time inflate runs, the search is over and cannot resume.

For the search I use generateSequence, starting at the owner's runtime class and stepping through superclass, followed by mapNotNull and firstOrNull. It is lazy, so it examines one class at a time and stops at the first one that yields a binding class, just as the loop does. A list-based version would read the generic superclass of every ancestor before choosing, which is needless work and could touch classes the loop never inspects. I could also keep the while loop inside the helper, but the mutable variable and the trailing return null would remain for no benefit. Inside the lambda, filterIsInstance keeps the arguments that are classes and gives them the right type, so the second cast disappears.

Take HomeFragment, declared as BaseFragment<HomeBinding>. Today the loop starts with type set to HomeFragment, finds HomeBinding in the type arguments of its generic superclass, and returns the result of HomeBinding.inflate. With the new code the first element of the sequence is HomeFragment, the lambda yields HomeBinding, firstOrNull returns it, and inflateBinding makes the same call with the same inflater, the same parent and false for attachToRoot. LiveListFragmentTest and OnlineUserListFragment both extend BaseFragment directly with a concrete binding type, so they follow this same path.

Now take a class that extends HomeFragment and adds no type arguments of its own. Its generic superclass is a plain Class, so the safe cast to ParameterizedType gives null. The present loop moves on to HomeFragment and finds HomeBinding there; in the sequence, mapNotNull drops the null for the subclass and the next element supplies HomeBinding. For an owner whose hierarchy names no binding class at all, the loop runs until superclass is null and returns null. The sequence ends at the same point, firstOrNull returns null, and inflateBinding returns null before any reflective call.

The failure boundary needs care. At present runCatching covers only the getMethod and invoke calls, so an exception from reading the generic superclass would propagate, while a missing inflate method or an exception thrown during inflation becomes null. I keep runCatching around exactly those calls and leave the search outside it. Putting the search inside would look tidy, but it would silently hide errors that reach the caller today.

inflateBinding keeps its name, its internal visibility, its parameters and its nullable result. The activity and dialog bases probably call it as well, and nothing would change for them. The new function is private because nothing outside this code needs the class on its own. The comment at the top of the file credits inflateBinding with both the lookup and the call, so it has to name the function that now does the searching. No new import is needed, since generateSequence and the collection functions come from the standard library.

Tests should pin the behaviour that the split must preserve. A direct subclass and a subclass of that subclass should both get the same binding type, and an owner with no binding argument should get null. A class whose first type argument is an unrelated class and whose second is a binding should get the binding. The most valuable case is a hierarchy in which the nearest binding class has a failing inflate and a class further up names a working one: the result must be null and not the working binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates screens and dialogs from the ViewBinding type named in their class's generic
- * parameters, and provides the fragment base that uses it. inflateBinding finds that binding class
- * by reflection and calls its static inflate(LayoutInflater, ViewGroup, boolean). BaseFragment
+ * parameters, and provides the fragment base that uses it. findBindingClass searches for that
+ * binding class by reflection, and inflateBinding calls the class's static
+ * inflate(LayoutInflater, ViewGroup, boolean). BaseFragment
  * does this in onCreateView, then runs initView and initEvent once the view exists, and initData
  * unless it is a BaseLazyFragment. mBinding exists only between onCreateView and onDestroyView,
  * mContext only between attach and detach.
@@ -33,34 +34,37 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * 按类的泛型参数中的 ViewBinding 类加载布局（调用它的 inflate 方法），找不到时为 null
- */
-internal fun inflateBinding(owner: Any, inflater: LayoutInflater, parent: ViewGroup?): ViewBinding? {
+ * 从 owner 的类开始沿父类向上查找，返回泛型参数中的第一个 ViewBinding 类，找不到时为 null
+ */
+private fun findBindingClass(owner: Any): Class<*>? {
     // The search starts at the runtime class, so only subclasses that fix the type argument are
     // found, such as class HomeFragment : BaseFragment<HomeBinding>(). A bare BaseFragment<X>
     // instance carries no type argument and yields null.
-    var type: Class<*>? = owner.javaClass
-    while (type != null) {
+    // The sequence is lazy, so no class above the first one that names a binding class is examined.
+    return generateSequence<Class<*>>(owner.javaClass) { it.superclass }.mapNotNull { type ->
         // For HomeFragment the generic superclass is BaseFragment<HomeBinding>, so HomeBinding is
         // chosen; arguments that aren't classes, such as type variables, are skipped.
-        val bindingClass = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-            ?.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) } as? Class<*>
-        // The search ends at the first class that names a binding class, even when its inflate
-        // then fails.
-        if (bindingClass != null) {
-            // A missing inflate method or an exception thrown while inflating gives null instead
-            // of propagating.
-            return runCatching {
-                // attachToRoot is false so the caller decides where the root goes; a fragment's
-                // container attaches the view itself.
-                bindingClass.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                ).invoke(null, inflater, parent, false) as? ViewBinding
-            }.getOrNull()
-        }
-        type = type.superclass
-    }
-    return null
+        (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            ?.filterIsInstance<Class<*>>()
+            ?.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+    }.firstOrNull()
+}
+
+/**
+ * 按类的泛型参数中的 ViewBinding 类加载布局（调用它的 inflate 方法），找不到时为 null
+ */
+internal fun inflateBinding(owner: Any, inflater: LayoutInflater, parent: ViewGroup?): ViewBinding? {
+    // The binding class found is final: when its inflate fails, no other class is tried.
+    val bindingClass = findBindingClass(owner) ?: return null
+    // A missing inflate method or an exception thrown while inflating gives null instead of
+    // propagating.
+    return runCatching {
+        // attachToRoot is false so the caller decides where the root goes; a fragment's container
+        // attaches the view itself.
+        bindingClass.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        ).invoke(null, inflater, parent, false) as? ViewBinding
+    }.getOrNull()
 }
 
 /**
